The bordered image view always draws a 1 px outline in the divider color, so screens that want a thicker or differently colored ring around an avatar cannot reuse it. Callers should be able to set the outline's color and width in code, and a wider outline should still stay fully inside the view.

Right now `borderPaint` gets its color and width once, in `initAttributes`: `colorDivider` and a stroke width of 1. Nothing public changes either one. `onDraw` insets the outline rectangle by a fixed 0.5f on every side. That value is exactly half of the hard-coded 1 px stroke, and it is what keeps the stroke inside the clip. Exposing the width alone would therefore not be enough, because a 4 px stroke on a rectangle inset by 0.5 would have 1.5 px of its thickness cut off at the view's edges.

I'll add two public setters, one for color and one for width, that write straight into `borderPaint`. Both call `invalidate()`, since the outline is the only thing they affect and a caller expects to see the change. `setImageShape` keeps its documented no-invalidate behaviour untouched. New styleable attributes would be the other obvious route. However, the `FB_ImageViewWithBorder` styleable lives in the resources and is probably shared, and code setters cover the one code-created use, the participant avatars built with `setImageShape(1)`. With no setter called, the paint stays exactly as it is today, so the data-binding users see nothing different.

In `onDraw` the inset becomes half the paint's current stroke width, never below 0.5f. The floor matters because a stroke width of 0 means a hairline on Android. An inset of 0 would place its right and bottom edges on `clipRect.right`/`bottom`, one pixel outside the drawable area. With the floor, the default width of 1 still gives an inset of exactly 0.5, so the default output is unchanged. I also update the comment that currently ties the inset to a 1 px stroke.

Examples with a clip of 0..100. At the default width, the outline runs from 0.5 to 99.5 before and after. With `setBorderWidth(4)`, the old fixed inset would stroke from 0.5 to 99.5 and lose the outer 1.5 px. The new inset of 2 gives an outline from 2 to 98, so the stroke covers 0..100 exactly. For the circle, the radius comes from the inset rectangle, so a 4 px ring also stays inside. A test should pin down the 0.5 inset at widths 1 and 0, the half-width inset at 4, and that the color setter changes only the paint color.

@@ -46,6 +46,22 @@
         this.shape = shape;
     }
 
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws; the outline is kept inside the view.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -62,12 +78,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipRect);
-        // Insetting by half a pixel keeps the 1 px stroke inside the clip: clip 0..100 gives an
-        // outline from 0.5 to 99.5.
-        borderRect.left = clipRect.left + 0.5f;
-        borderRect.top = clipRect.top + 0.5f;
-        borderRect.right = clipRect.right - 0.5f;
-        borderRect.bottom = clipRect.bottom - 0.5f;
+        // Insetting by half the stroke width (at least half a pixel) keeps the stroke inside the
+        // clip: clip 0..100 gives an outline from 0.5 to 99.5 at 1 px and from 2 to 98 at 4 px.
+        float inset = Math.max(0.5f, borderPaint.getStrokeWidth() / 2);
+        borderRect.left = clipRect.left + inset;
+        borderRect.top = clipRect.top + inset;
+        borderRect.right = clipRect.right - inset;
+        borderRect.bottom = clipRect.bottom - inset;
 
         // The image is drawn before the border so the outline stays on top.
         super.onDraw(canvas);
